When fscType is "1", the paged invoice address query flags rows whose contact matches the request name as main, but leaves them wherever they fall in the page. Callers must hunt for them. Those rows should come first, with all other ordering unchanged.

For an fscType of "1", dealBusiness walks the rows and rewrites mainFlag by comparing contactNameWeb with the request name. It never touches the order. The order that arrives was probably chosen with the flags the rows carried before this rewrite, so once the flags are recomputed, flag and position can disagree. With name "A" and rows whose contacts are "B", an empty string and "A", the result today is "B" with 0, the empty row with its old flag, and "A" with 1 in last place.

I want the rows that match to lead, and dealBusiness is the right spot because it already decides what a match is. Asking the remote service to order by name would need support there that I would have to check. Ordering by mainFlag itself is tempting, but a row with an empty contact name keeps its incoming flag, so such a row could carry 1 without belonging to the requester. I therefore order on the same exact name comparison that sets the flag to 1. The example then gives "A" with 1, "B" with 0, and the empty row last with its old flag.

List sorting is stable, so several matches keep their order among themselves, and so do all the remaining rows. A null or empty request name identifies nobody, so I skip the ordering then: with a null name and contacts "B" and "C", both still get 0 and stay in place. Calling equals on the request name also makes a null contact name simply a non-match. This reorders only the rows in the response at hand; a match on another page is not pulled forward.

The descriptive comments speak only of flags, so they need to mention the order too. A test should pin the three-row example, two matching rows among others, a null name, and an fscType other than "1", where the order must stay as received.

@@ -4,7 +4,8 @@
  * parsing it into the UMC request type. It then overrides or adds a few fields explicitly, calls
  * the matching UMC method, and converts the UMC response back into the purchaser response type the
  * same way. Only the paged query post-processes its rows, through dealBusiness, which recomputes
- * main flags. The methods share no state except the injected UMC service.
+ * main flags and moves the rows matching the request name to the front. The methods share no
+ * state except the injected UMC service.
  */
 package com.zenronix.dyc.common.user.impl;
 
@@ -133,7 +134,8 @@
     private void dealBusiness(CommonPurchaserUmcQryInvoiceAddressListAbilityRspBO rspBO, CommonPurchaserUmcQryInvoiceAddressListAbilityReqBO reqBO) {
         // Runs only when fscType is "1" and expects rows to be non-null. Example: with request
         // name "A", a row whose contactNameWeb is "A" gets mainFlag 1, a row with "B" gets 0, and
-        // a row with a null or empty contact name keeps its flag.
+        // a row with a null or empty contact name keeps its flag. Rows matching the request name
+        // are then listed first.
         if (reqBO.getFscType() != null && "1".equals(reqBO.getFscType())) {
             rspBO.getRows().forEach(y -> {
                 if (!StringUtils.isEmpty(y.getContactNameWeb())) {
@@ -146,6 +148,16 @@
                     }
                 }
             });
+            // Orders by the name match, not by mainFlag, because rows without a contact name keep
+            // the flag they came with. The sort is stable, so all other ordering is preserved, and
+            // it only covers the rows of this response.
+            if (!StringUtils.isEmpty(reqBO.getName())) {
+                rspBO.getRows().sort((a, b) -> {
+                    boolean aMatches = reqBO.getName().equals(a.getContactNameWeb());
+                    boolean bMatches = reqBO.getName().equals(b.getContactNameWeb());
+                    return Boolean.compare(bMatches, aMatches);
+                });
+            }
         }
     }
 }
